The investment account screen only decides between the offering list and the "nothing left to open" placeholder when the view is first created. If the user opens an account for the last remaining configured offering, the success dialog reloads the list, and the user is left looking at rows that are all greyed out instead of the placeholder. Also, when every offering is already held and only the placeholder is on screen, the offering list is still fetched behind it, with a loader and possibly an error alert. The screen should show the placeholder whenever nothing is left to open, and should not load a list nobody can see.

Right now onCreateView walks the configured investment offerings and looks each one up in the stored customer accounts. Every hit goes into createdInvestmentOfferings, and a local accountsCreated flag, which starts true, is cleared on any miss. That flag picks which of ll_page_content and ll_place_holder is visible. The decision is made once and is never revisited. After that the view always runs LoadOffering, whether or not the list is visible.

CreateAccount's success path adds selectedOfferingId to createdInvestmentOfferings. Once the user taps OK in the success dialog, it starts another LoadOffering, and that reload marks the held offerings as disabled. Nothing in that path looks at the placeholder again. Take configured offerings [3, 5] with a stored account for 3 only. Today the list shows 3 disabled and 5 selectable. The user opens 5, createdInvestmentOfferings becomes [3, 5], the reload shows both rows disabled, and the list stays on screen with nothing tappable. Under the new behaviour the same sequence ends with ll_page_content gone, ll_place_holder visible, and no reload. That matches what a fresh visit to the screen would show.

The second case is configured [3, 5] with accounts for both. Today the placeholder is shown, but LoadOffering still runs. It shows the "processing" loader, fetches the full offering list, and builds an adapter for a hidden ListView. If the fetch fails, an error alert pops up over the placeholder for a list the user never sees. Under the new behaviour no request is made. The same holds for an empty configured list, which already counts as all created: today it fetches and filters down to nothing, and afterwards it simply shows the placeholder.

The cause is that the "is anything left to open" decision lives inline in onCreateView and uses a flag built from the stored accounts, not from createdInvestmentOfferings. I want that decision to have one home that both onCreateView and CreateAccount can call. createdInvestmentOfferings is the right input. It already holds every configured offering known to be held: the ones found in onCreateView plus the ones CreateAccount records. So I'll add a private updatePlaceholder method. It checks every configured id against createdInvestmentOfferings with IterableUtils.contains and stops at the first missing one. It sets the two layouts' visibility exactly as the inline if/else did and returns true when the placeholder is shown. An empty configured list leaves the flag true, which keeps today's rule that no configured offerings means the placeholder.

In onCreateView the loop keeps its lookup, but it only needs to add the found ids now. The accountsCreated declaration moves down to take the result of updatePlaceholder, and that replaces the if/else. The example comment above the loop mentions accountsCreated false, so I'll reword it to talk only about createdInvestmentOfferings. The LoadOffering call at the end of onCreateView gets wrapped in a check of that flag, and its comment changes to say the fetch is skipped when only the placeholder is on screen.

In CreateAccount's success dialog, the OK handler calls updatePlaceholder first and starts LoadOffering only when it returns false. I considered another route: let LoadOffering itself switch to the placeholder when every filtered row comes back disabled. That would still cost a round trip to learn something the fragment already knows. It also ties the placeholder to what the server happens to return rather than to the configured list. It would also leave the wasted initial fetch in place. Deciding from createdInvestmentOfferings before any request avoids all three problems. The check stays inside the dialog callback, after the user acknowledges success, so the success message shows over the list as it does now and the swap happens afterwards.

A few edge cases need thought. The list can hold duplicates if the same id were ever added twice, but contains does not care. The configured ids are Integers and the created list holds Integers, so contains compares by equals, and boxing identity does not matter. The dialog callback can run after the fragment is detached. updatePlaceholder only touches altefenPref and the two layout references, not getActivity or getString. That is less exposure than the LoadOffering start it guards today, whose onPreExecute calls getString.

Nothing outside the fragment changes. The activity still creates it through newInstance with no arguments. The failure branch of CreateAccount is untouched, and LoadOffering's filtering and disabling stay as they are. What changes visibly is that the placeholder can now appear mid-session. The screen also makes no offering request when nothing can be opened, so in that state the user never sees the loader or a load error.

Some comments become stale and need mending. The class comment says CreateAccount "reloads the list" and says nothing about skipping the fetch, so it needs both facts. The field comment on createdInvestmentOfferings lists its readers, and updatePlaceholder is now one of them. The comment in the success dialog says the list is reloaded after acknowledgement, and now that is only conditionally true.

A test should pin down a few cases. With configured [3, 5] and a stored account for 3, the list is visible and one offering request is made. With a successful creation of 5 and OK pressed, the placeholder is visible and no second request is made. With configured [3, 5] and accounts for both, the placeholder is visible from the start and no request is made at all. With an empty configured list, the placeholder shows and no request is made. Finally, creating 5 when 7 is also configured and unheld should keep the list and trigger the reload.

@@ -3,10 +3,11 @@
  * offering the user picks. onCreateView checks each configured investment offering id against the
  * offering ids of the customer's stored accounts. It collects those already held in
  * createdInvestmentOfferings and shows a placeholder instead of the list when every configured
- * offering has an account. LoadOffering fetches all offerings, keeps only configured investment
- * ones and disables those already held. Tapping an enabled row sets selectedOfferingId and runs
- * CreateAccount, which on success records the id and reloads the list. Both tasks share one
- * ProgressDialog through showLoader and hideLoader.
+ * offering has an account; in that case no offerings are fetched. LoadOffering fetches all
+ * offerings, keeps only configured investment ones and disables those already held. Tapping an
+ * enabled row sets selectedOfferingId and runs CreateAccount, which on success records the id and
+ * either switches to the placeholder, when that was the last configured offering, or reloads the
+ * list. Both tasks share one ProgressDialog through showLoader and hideLoader.
  */
 package com.altefen.fragment;
 
@@ -51,7 +52,7 @@
     /**
      * Ids of configured investment offerings the customer already has an account for. It is filled
      * in onCreateView, extended by CreateAccount on success, and read by LoadOffering to mark rows
-     * disabled.
+     * disabled and by updatePlaceholder to decide whether any offering is left to open.
      */
     List<Integer> createdInvestmentOfferings;
 
@@ -96,36 +97,22 @@
 
         createdInvestmentOfferings = new ArrayList<>();
 
-        // Starts true, so an empty configured list counts as all created and shows the
-        // placeholder.
-        boolean accountsCreated = true;
-
         List<CustomerAccountInfo> createdAccounts = Arrays.asList(altefenPref.getBasicCustomerInfo().getAccounts());
 
         List<Integer> inestmentOfferings = altefenPref.getClientSetting().getInvestmentOfferrings();
 
 
         // Example: configured offerings [3, 5] and stored accounts for offering 3 only give
-        // createdInvestmentOfferings [3] and accountsCreated false, so the list is shown.
+        // createdInvestmentOfferings [3], so the list is shown.
         for(Integer offering:inestmentOfferings){
             CustomerAccountInfo existingOfferingAccount = IterableUtils.find(createdAccounts, accountInfo -> accountInfo.getOfferingId() == offering);
-            if(existingOfferingAccount == null)
+            if(existingOfferingAccount != null)
             {
-                accountsCreated = false;
-            }
-            else{
                 createdInvestmentOfferings.add(offering);
             }
         }
 
-        if(accountsCreated){
-            ll_page_content.setVisibility(View.GONE);
-            ll_place_holder.setVisibility(View.VISIBLE);
-        }
-        else{
-            ll_page_content.setVisibility(View.VISIBLE);
-            ll_place_holder.setVisibility(View.GONE);
-        }
+        boolean accountsCreated = updatePlaceholder();
 
 
         listOffering.setOnItemClickListener((parent, view, position, id) -> {
@@ -150,8 +137,11 @@
 
         });
 
-        // The offering list is fetched again every time the view is created.
-        new LoadOffering().execute();
+        // The offering list is fetched again every time the view is created, unless every
+        // configured offering is already held and only the placeholder is on screen.
+        if(!accountsCreated) {
+            new LoadOffering().execute();
+        }
 
         return v;
     }
@@ -211,8 +201,11 @@
                 alert.setMessage(String.format(getString(R.string.label_investment_success),accountResponse.getName()));
                 alert.setPositiveButton(R.string.label_ok, (dialog, whichButton) -> {
                     dialog.cancel();
-                    // The list is reloaded only after the user acknowledges the success dialog.
-                    new LoadOffering().execute();
+                    // After the user acknowledges the success dialog, the placeholder replaces the
+                    // list once the last configured offering is held; otherwise the list is reloaded.
+                    if(!updatePlaceholder()) {
+                        new LoadOffering().execute();
+                    }
                 });
                 alert.show();
 
@@ -295,6 +288,32 @@
         }
     }
 
+    /**
+     * Shows the placeholder instead of the list when every configured investment offering is in
+     * createdInvestmentOfferings, and the list otherwise. An empty configured list counts as all
+     * created. Returns true when the placeholder is shown.
+     */
+    private boolean updatePlaceholder() {
+        List<Integer> inestmentOfferings = altefenPref.getClientSetting().getInvestmentOfferrings();
+        boolean accountsCreated = true;
+        for(Integer offering:inestmentOfferings){
+            if(!IterableUtils.contains(createdInvestmentOfferings, offering)){
+                accountsCreated = false;
+                break;
+            }
+        }
+
+        if(accountsCreated){
+            ll_page_content.setVisibility(View.GONE);
+            ll_place_holder.setVisibility(View.VISIBLE);
+        }
+        else{
+            ll_page_content.setVisibility(View.VISIBLE);
+            ll_place_holder.setVisibility(View.GONE);
+        }
+        return accountsCreated;
+    }
+
     private void hideLoader() {
         // Dismisses only a showing dialog, so calling it when nothing is shown does nothing.
         if(progress.isShowing()) {
